A new annotation is described by its uuid, color, type, update time and groups, but nothing helps when two descriptions carry the same uuid. Whoever collects new annotations must either send the same annotation twice or work out by hand which values are current and which groups to keep. We want a batch of new annotations to be reducible to one description per uuid: the most recently updated color and type win, and no group membership from either side is lost. Order should be kept, entries without a uuid left alone, and the descriptions passed in must not be altered.

The class today is a plain carrier. It has a uuid, a color, a type, an update time and a list of groups, each marked with Expose, plus accessors such as getUuid and setColor. The uuid identifies an annotation and the update time says how fresh its description is, yet nothing here relates the two. Given two instances with the same uuid, the class cannot say that they belong together, nor which one should be believed.

That matters because of how the objects are used. The sync task fills one instance per annotation through the setters, and the changes object takes them as an array of NewAnnotationDto. An array happily holds the same uuid twice. I don't know that the sync task ever produces such a pair, and that still has to be checked, but any code that gathers annotations from more than one place would have to solve it by hand.

Take a concrete pair. The first entry has uuid "a1", color 1, type 0, an update time of new Date(1000) and groups [g1]. The second has uuid "a1", color 2, type 3, new Date(2000) and groups [g2]. Today the array keeps both, and the receiver is asked to create "a1" twice with conflicting values. With the new behaviour, mergeDuplicates returns a single entry with color 2, type 3, new Date(2000) and groups [g1, g2].

I want the rule to live in this class rather than in the sync task, because it depends only on the fields declared here. Color and type are scalar values, so one side has to win, and the update time is the natural judge. Groups are different: they are memberships, and choosing only the newer list would silently drop [g1] in the pair above. A union loses nothing, which is the safer default for something that is about to be created.

The union does have a cost I accept knowingly. If an annotation was taken out of a group between the two descriptions, the older description brings that membership back. A missing entry cannot be told apart from one that was never known, because a list of strings carries no removal marker. For annotations that are only now being created I consider an extra membership less harmful than a lost one, and the comment on mergedWith says plainly that groups from both sides are kept.

Identity needs its own question, so I add describesSameAnnotation. It is true only when the uuid is set and matches the other one. Using equals for this would be wrong, since two descriptions with different colors are exactly the case that has to be recognised as a pair. A null uuid never matches anything, not even another null, because two unidentified entries are probably two different annotations.

Freshness has to cope with gaps as well. The constructor that takes a uuid and a color sets nothing else, so an instance built that way has a null update time until someone sets it. I treat null as older than any date: isNewerThan is false when its own time is null, and true when only the other one is null. With equal times, or with both null, neither side is newer, and the description on which mergedWith is called keeps its color and type. In a batch that means the earlier entry wins ties.

Merging returns a new object instead of changing either input. The caller may still hold the originals, and the groups list was handed in from outside, so adding to it could alter a list that someone else is using, or fail if it is read-only. The private helper unionOfGroups therefore builds a fresh ArrayList from a LinkedHashSet, which removes repeats and keeps first-seen order. An entry that has no duplicate is passed through as the same instance, since there is nothing to combine.

Null groups deserve care. If both sides have null, the merged description also has null rather than an empty list. The two may well be written differently when the object is serialized, and merging should not introduce a value that neither side had. If just one side is null, the result is a copy of the other side's groups with repeats dropped.

For the batch, I keep a map from uuid to position in the result list. The first occurrence of a uuid fixes its place, and a later one is folded into whatever already stands there, so three or more descriptions work out the same way as two. I considered a LinkedHashMap of uuid to description, which would be a little shorter, but entries with a null uuid would collapse onto a single key or need separate handling that loses their position. Positions avoid both problems.

A second example shows this. An array holding a null uuid with color 5, then "a1", then another null uuid with color 6 has three entries now, and mergeDuplicates gives three entries back in the same order, the very same instances. An empty array gives an empty array. I don't accept null elements: they would fail with a NullPointerException, which seems right for an array that is supposed to contain only descriptions to create.

Calling mergedWith on descriptions of different annotations is a programming mistake, so it throws IllegalArgumentException instead of guessing. Within the batch this cannot happen, because the map only ever pairs equal, non-null uuids. I add no field, so the set of exposed values stays as it is, and the existing constructor and accessors keep working for present callers. Nothing merges on its own either: whoever assembles the array has to ask for it, and having the sync task do so is a separate step.

Tests should pin the "a1" pair in both orders. Reversed, the newer color and type must still win while the groups come out as [g2, g1]. Beyond that I want cases for equal update times keeping the earlier entry's color, for a null time losing to a set one, for null groups on one side and on both, for null uuids staying separate, and for the inputs and their group lists being unchanged afterwards. One more should confirm that mergedWith rejects a different uuid.

@@ -1,13 +1,20 @@
 /*
  * Describes an annotation to create, with identifier, color, type, update time and groups,
  * matching ModifiedAnnotationDto field for field. equals and toString use
- * AnnotationsUpdateChangesDto helpers and its date format.
+ * AnnotationsUpdateChangesDto helpers and its date format. Several descriptions of one
+ * annotation, recognised by uuid, can be merged into one: the latest update time decides color
+ * and type, and the groups of all of them are kept.
  */
 package com.cyvotra.mylbw.api.impl.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Expose;
 
@@ -23,6 +30,7 @@
    private int type; 
    
    @Expose
+   // Decides whose color and type survive a merge; null counts as older than any date.
    private Date updateTime;
    
    @Expose
@@ -40,6 +48,15 @@
       super();
       this.uuid = uuid;
       this.color = color;
+   }
+
+   /**
+    * Tells whether both descriptions carry the same uuid, whatever their other values are.
+    * A description without uuid matches nothing, not even another one without uuid.
+    */
+   public boolean describesSameAnnotation(NewAnnotationDto other)
+   {
+      return other != null && uuid != null && uuid.equals(other.uuid);
    }
 
    @Override
@@ -87,6 +104,58 @@
       return uuid;
    }
 
+   private boolean isNewerThan(NewAnnotationDto other)
+   {
+      if (updateTime == null)
+         return false;
+      return other.updateTime == null || updateTime.after(other.updateTime);
+   }
+
+   /**
+    * Reduces the annotations to one description per uuid, at the position where the uuid first
+    * occurs. Descriptions without uuid are all kept. The given array and its elements are not
+    * changed.
+    */
+   public static NewAnnotationDto[] mergeDuplicates(NewAnnotationDto[] annotations)
+   {
+      List<NewAnnotationDto> merged = new ArrayList<NewAnnotationDto>(annotations.length);
+      Map<String, Integer> positions = new HashMap<String, Integer>();
+      for (NewAnnotationDto annotation : annotations)
+      {
+         Integer position = positions.get(annotation.uuid);
+         if (position != null)
+         {
+            int index = position.intValue();
+            merged.set(index, merged.get(index).mergedWith(annotation));
+         }
+         else
+         {
+            // A null uuid is never remembered, so such descriptions stay separate.
+            if (annotation.uuid != null)
+               positions.put(annotation.uuid, Integer.valueOf(merged.size()));
+            merged.add(annotation);
+         }
+      }
+      return merged.toArray(new NewAnnotationDto[merged.size()]);
+   }
+
+   /**
+    * Returns a new description with color, type and update time of the newer one of both, this
+    * one if neither is newer, and with the groups of both.
+    */
+   public NewAnnotationDto mergedWith(NewAnnotationDto other)
+   {
+      if (!describesSameAnnotation(other))
+         throw new IllegalArgumentException("Only descriptions of the same annotation can be merged");
+      
+      NewAnnotationDto newer = other.isNewerThan(this) ? other : this;
+      NewAnnotationDto result = new NewAnnotationDto(uuid, newer.color);
+      result.setType(newer.type);
+      result.setUpdateTime(newer.updateTime);
+      result.setGroups(unionOfGroups(this.groups, other.groups));
+      return result;
+   }
+
    public void setColor(int color)
    {
       this.color = color;
@@ -131,5 +200,19 @@
       
       return repr;
    }
+
+   // Builds a new list, as the given ones belong to the callers; null only if both are null.
+   private static List<String> unionOfGroups(List<String> first, List<String> second)
+   {
+      if (first == null && second == null)
+         return null;
+      
+      Set<String> union = new LinkedHashSet<String>();
+      if (first != null)
+         union.addAll(first);
+      if (second != null)
+         union.addAll(second);
+      return new ArrayList<String>(union);
+   }
    
 }
